The drawing tool tests check each control only from the turn's defaults. Every expected brush command has the default size 1 or black, and nothing is chosen after a colour or a size has changed. So if choosing a brush reset the colour to black, or choosing a size switched back to the pencil, every test would still pass. I want cases that pin down that a brush, size or colour choice changes only its own part and keeps the other two. That includes going back to the pencil after the eraser, every entry of the size menu, and a second colour replacing the first.

The brush command that goes out on every control change carries six values: the BRUSH marker, the tool, the size, and red, green and blue. The tests already rely on that layout. The eraser goes out as tool 1, size 1, colour 0, 0, 0. "Extra large" goes out as size 4 with tool 0 and black. The simple picker's red goes out as tool 0, size 1, 255, 0, 0. The advanced picker's swatch goes out with its own channels, each widened to a short.

Every one of those expectations starts from the state the turn begins in: the pencil, size 1 and black. No test picks a colour and then a brush, or a size and then a colour. The only brush test that loops through the menu runs with black at size 1 throughout.

A whole class of mistakes in GameScreen therefore goes unnoticed. Suppose choosing a brush rebuilt the command from defaults. After red and "Large", picking "Sketch" would then send BRUSH, 3, 1, 0, 0, 0 instead of BRUSH, 3, 3, 255, 0, 0. Nothing in the file would catch it, because the only place a brush is chosen is where size and colour are still at their defaults.

The same holds the other way round. Choosing a size after Sketch could quietly fall back to tool 0, and nothing would catch that either. The eraser is another gap. Its command carries colour 0, 0, 0 in the existing test, but that is also the default, so nobody knows whether going back to the pencil after erasing restores red or leaves the artist drawing black.

The size menu has a gap of its own. The test reads all six entries, "Extra small" to "Huge", but only checks "Extra large" going out as 4. The mapping from position to size number is only implied for the other five.

The simple picker has one more. Only red is ever chosen, and it is chosen from black. So a picker that only worked the first time, or kept the old colour on the button, would pass.

The six-short list is spelt out by hand in every test that expects a brush command. That makes it tempting to copy it once more for each new case with two more fields filled in. I would rather take the tool, the size and one colour int, and build the list from Color.red, Color.green and Color.blue. The existing calls can then use it with Color.BLACK, Color.RED or the swatch colour.

That produces exactly the same lists as today. Color.BLACK splits into 0, 0, 0 and Color.RED into 255, 0, 0, so no existing expectation changes. The advanced picker's comment about the channels being widened to shorts moves onto that one place. I call it waitForBrush. It is an instance method declared to throw Exception like the tests, since waitForCommand is probably an instance helper of the base class.

Picking a colour from the simple picker is also needed in several new cases. It opens the colour button, takes the latest dialog, asserts it is a showing ColorPickerDialog, taps the swatch of the colour and asserts the dialog closed. That is the same sequence theSimplePickerSetsTheColour uses, so I move it into one helper instead of repeating it.

The first new case is sizeAndColourStayWhenTheBrushChanges. It draws a size 1 line in band 1, chooses "Large" (size 3, as the fourth entry), picks red, then goes through Simple, Sketch and back to Pencil. Each choice must go out as that tool with 3 and 255, 0, 0, and the colour button must keep showing red.

The case then draws band 3 with the pencil. It checks the line is red with hasColour and thicker than band 1 with inkHeight. I only assert "thicker", not "more than twice", because how wide Large renders compared with Extra large is not pinned anywhere. Bands 1 and 3 are the same pair the size test already uses for a larger brush, so they should not touch.

The second case is brushAndColourStayWhenTheSizeChanges. It picks Sketch and red, then walks the size menu from "Huge" down to "Extra small", so each entry differs from the size before it. That matters because waitForCommand probably polls for a matching command. Starting at size 1 and asking for "Small" first might either wait on a command that never goes out or match an old one. Each entry must go out as its position, with tool 3 and red, and the brush icon must stay button_brush_sketch. This fills the size mapping for all six entries.

The third case is thePencilAfterTheEraserKeepsSizeAndColour. It sets Large and red, draws, then chooses the eraser. I deliberately leave open what colour the eraser itself sends and only wait until count(BRUSH) grows, in the same way the clear test counts CLEAR. Then choosing Pencil must send BRUSH, 0, 3, 255, 0, 0, the icons must be the pencil's and red, and a new line in band 3 must be red.

The simple picker test is sharpened as well. After the red line it opens the picker again and looks for a swatch whose colour is more than 60 away from both PAPER and red. That is the same threshold inkHeight uses for ink, so the new line is visible and cannot be confused with the first one. The test asserts such a swatch exists, taps it, and expects the command with size 1 and that colour. It also expects the button to show that colour, the line in band 3 to have it, and the red line in band 2 to stay red.

The advanced picker test gains a brush change after its coloured line. It chooses Web, which is tool 5 and only there with the artist kit. The command must carry tool 5, size 1 and the swatch colour, and the colour button must keep that colour. The preference part that follows is untouched. The header comment gets a sentence describing the new kind of check.

None of the existing assertions is loosened: every old command expectation becomes the identical list through the new helper.

@@ -5,7 +5,9 @@
  * sample one band without touching another. The private helpers below read those bitmaps by
  * comparing colour distances against PAPER or black, walk dialog view trees for colour swatches,
  * and build two-finger touch sequences. Tests that read a popup menu's entries dismiss it before
- * choosing, so the next popup is the latest one.
+ * choosing, so the next popup is the latest one. Because the brush command carries tool, size
+ * and colour together, some tests change one control after another and check that each choice
+ * alters only its own part of the command and keeps the other two.
  */
 package com.obdelio.sketchit;
 
@@ -57,8 +59,8 @@
         drawBand(game, 0);
         choose(game, R.id.brushbutton, "Eraser");
         // The brush command carries tool, size and red, green, blue, so the eraser is tool 1 at
-        // the default size 1 with colour 0, 0, 0.
-        waitForCommand(Arrays.asList(BRUSH, (short) 1, (short) 1, (short) 0, (short) 0, (short) 0));
+        // the default size 1 with colour black, 0, 0, 0.
+        waitForBrush(1, 1, Color.BLACK);
         assertTopIcon(game, R.id.brushbutton, R.drawable.button_brush_eraser);
         // Count of 5456 messages before the stroke, the starting point assertStroke checks the
         // stroke against.
@@ -82,7 +84,7 @@
                 R.drawable.button_brush_pencil, 0};
         for (int i = 0; i < brushes.length; i++) {
             choose(game, R.id.brushbutton, brushes[i]);
-            waitForCommand(Arrays.asList(BRUSH, (short) tools[i], (short) 1, (short) 0, (short) 0, (short) 0));
+            waitForBrush(tools[i], 1, Color.BLACK);
             if (icons[i] != 0) {
                 assertTopIcon(game, R.id.brushbutton, icons[i]);
             }
@@ -113,7 +115,7 @@
         // "Extra large" is the fifth size entry and goes out as size 4; the band 1 line before it
         // was drawn at the default size 1.
         choose(game, R.id.sizebutton, "Extra large");
-        waitForCommand(Arrays.asList(BRUSH, (short) 0, (short) 4, (short) 0, (short) 0, (short) 0));
+        waitForBrush(0, 4, Color.BLACK);
         assertTopIcon(game, R.id.sizebutton, R.drawable.button_size_4);
         drawBand(game, 3);
         Bitmap screen = screen(game);
@@ -138,12 +140,35 @@
         // the test if none is.
         tap(swatch(content(picker), Color.rgb(255, 0, 0)));
         assertFalse("the picker closes", picker.isShowing());
-        waitForCommand(Arrays.asList(BRUSH, (short) 0, (short) 1, (short) 255, (short) 0, (short) 0));
+        waitForBrush(0, 1, Color.RED);
         // topIconColour renders the icon and forces full alpha, so it compares equal to the opaque
         // Color.RED.
         assertEquals("the colour button shows red", Color.RED, topIconColour(game, R.id.colorbutton));
         drawBand(game, 2);
         assertTrue("the line is red", hasColour(screen(game), 0.5f, band(2), Color.RED));
+
+        // a second colour replaces the first: a swatch as far from red as from the paper, so its
+        // line is ink of its own
+        tap(game.findViewById(R.id.colorbutton));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ColorPickerDialog && again.isShowing());
+        View other = null;
+        for (View swatch : swatches(content(again))) {
+            if (distance(background(swatch), PAPER) > 60 && distance(background(swatch), Color.RED) > 60) {
+                other = swatch;
+                break;
+            }
+        }
+        assertNotNull("a swatch apart from the paper and from red", other);
+        int colour = background(other);
+        tap(other);
+        assertFalse("the picker closes again", again.isShowing());
+        waitForBrush(0, 1, colour);
+        assertEquals("the colour button shows the second colour", colour, topIconColour(game, R.id.colorbutton));
+        drawBand(game, 3);
+        Bitmap screen = screen(game);
+        assertTrue("the new line has the second colour", hasColour(screen, 0.5f, band(3), colour));
+        assertTrue("the line before stays red", hasColour(screen, 0.5f, band(2), Color.RED));
     }
 
     @Test
@@ -174,12 +199,15 @@
 
         tap(chosen);
         assertFalse("the picker closes", picker.isShowing());
-        // The command carries the swatch colour's own channels, each widened to a short.
-        waitForCommand(Arrays.asList(BRUSH, (short) 0, (short) 1, (short) Color.red(colour), (short) Color.green(colour),
-                (short) Color.blue(colour)));
+        waitForBrush(0, 1, colour);
         assertEquals(colour, topIconColour(game, R.id.colorbutton));
         drawBand(game, 2);
         assertTrue("the line has the colour", hasColour(screen(game), 0.5f, band(2), colour));
+
+        // a brush of the artist kit takes the chosen colour along
+        choose(game, R.id.brushbutton, "Web");
+        waitForBrush(5, 1, colour);
+        assertEquals("the colour stays with the web brush", colour, topIconColour(game, R.id.colorbutton));
 
         // with the advanced colour chooser turned off in the preferences, the simple one opens
         PreferenceManager.getDefaultSharedPreferences(application).edit()
@@ -188,6 +216,77 @@
         // reads false.
         tap(game.findViewById(R.id.colorbutton));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+    }
+
+    @Test
+    public void sizeAndColourStayWhenTheBrushChanges() throws Exception {
+        GameScreen game = artistTurn(addPlayer("Alice"));
+        drawBand(game, 1);
+        // "Large" is the fourth size entry and goes out as size 3.
+        choose(game, R.id.sizebutton, "Large");
+        waitForBrush(0, 3, Color.BLACK);
+        pickColour(game, Color.RED);
+        waitForBrush(0, 3, Color.RED);
+
+        // every brush chosen afterwards goes out with the size and the colour chosen before it
+        String[] brushes = {"Simple", "Sketch", "Pencil"};
+        int[] tools = {2, 3, 0};
+        for (int i = 0; i < brushes.length; i++) {
+            choose(game, R.id.brushbutton, brushes[i]);
+            waitForBrush(tools[i], 3, Color.RED);
+            assertEquals("the colour button stays red with the " + brushes[i], Color.RED,
+                    topIconColour(game, R.id.colorbutton));
+        }
+        assertTopIcon(game, R.id.brushbutton, R.drawable.button_brush_pencil);
+        drawBand(game, 3);
+        Bitmap screen = screen(game);
+        assertTrue("the pencil line is still red", hasColour(screen, 0.5f, band(3), Color.RED));
+        int small = inkHeight(screen, 0.5f, band(1));
+        int large = inkHeight(screen, 0.5f, band(3));
+        assertTrue("the pencil line is still large (" + large + " px against " + small + " px)", large > small);
+    }
+
+    @Test
+    public void brushAndColourStayWhenTheSizeChanges() throws Exception {
+        GameScreen game = artistTurn(addPlayer("Alice"));
+        choose(game, R.id.brushbutton, "Sketch");
+        waitForBrush(3, 1, Color.BLACK);
+        pickColour(game, Color.RED);
+        waitForBrush(3, 1, Color.RED);
+
+        // From the largest down, so that each entry differs from the size before it; every entry
+        // goes out as its position in the menu, with the sketch brush and red.
+        String[] sizes = {"Extra small", "Small", "Medium", "Large", "Extra large", "Huge"};
+        for (int size = sizes.length - 1; size >= 0; size--) {
+            choose(game, R.id.sizebutton, sizes[size]);
+            waitForBrush(3, size, Color.RED);
+            assertTopIcon(game, R.id.brushbutton, R.drawable.button_brush_sketch);
+            assertEquals("the colour button stays red at " + sizes[size], Color.RED,
+                    topIconColour(game, R.id.colorbutton));
+        }
+    }
+
+    @Test
+    public void thePencilAfterTheEraserKeepsSizeAndColour() throws Exception {
+        GameScreen game = artistTurn(addPlayer("Alice"));
+        choose(game, R.id.sizebutton, "Large");
+        waitForBrush(0, 3, Color.BLACK);
+        pickColour(game, Color.RED);
+        waitForBrush(0, 3, Color.RED);
+        drawBand(game, 1);
+
+        // What the eraser itself sends is left open here: only that a brush command goes out.
+        int brushes = count(BRUSH);
+        choose(game, R.id.brushbutton, "Eraser");
+        waitUntil("the eraser went out", () -> count(BRUSH) > brushes);
+        assertTopIcon(game, R.id.brushbutton, R.drawable.button_brush_eraser);
+
+        choose(game, R.id.brushbutton, "Pencil");
+        waitForBrush(0, 3, Color.RED);
+        assertTopIcon(game, R.id.brushbutton, R.drawable.button_brush_pencil);
+        assertEquals("the colour button is red again", Color.RED, topIconColour(game, R.id.colorbutton));
+        drawBand(game, 3);
+        assertTrue("the pencil draws red again", hasColour(screen(game), 0.5f, band(3), Color.RED));
     }
 
     @Test
@@ -286,6 +385,24 @@
         // drag sent a message of that kind.
         assertEquals("zooming and panning sent nothing: next went out the stroke", START,
                 (short) commands(sent(5456).get(sentBefore)).get(0));
+    }
+
+    /**
+     * Waits for the brush command of a tool, a size and a colour; the command carries the
+     * colour's own red, green and blue, each widened to a short.
+     */
+    private void waitForBrush(int tool, int size, int colour) throws Exception {
+        waitForCommand(Arrays.asList(BRUSH, (short) tool, (short) size, (short) Color.red(colour),
+                (short) Color.green(colour), (short) Color.blue(colour)));
+    }
+
+    /** Opens the simple picker from the colour button and taps the swatch of the colour. */
+    private void pickColour(GameScreen game, int colour) throws Exception {
+        tap(game.findViewById(R.id.colorbutton));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog && picker.isShowing());
+        tap(swatch(content(picker), colour));
+        assertFalse("the picker closes", picker.isShowing());
     }
 
     private static int pixel(Bitmap screen, float x, float y) {
